The order action bar decides which buttons each order status shows through a hard-coded switch. Only "0", "2" and "3" show anything. "1" and "6" to "11" are empty cases that keep the bar hidden. Any screen that wants buttons for one of those statuses, or a different mix for an existing one, has to edit the view itself. Callers should be able to say which of the five buttons a given status shows. If the bar is already showing that status, the change should appear at once. Today's statuses, defaults and null behaviour must stay exactly as they are.

Right now setType hides all five buttons and the container lin. It then switches on the status string and turns some of them back on. Three cases do real work: "0" shows cancel and pay, "2" shows logistics and take, and "3" shows logistics and evaluate. Each of these also makes lin visible. Cases "1" and "6" through "11" contain nothing but a break, so they only list statuses the bar knows about and does nothing for. Any other string drops out of the switch with everything still GONE.

The real weakness is that the mapping from status to buttons lives only in control flow. The adapter passes orderShopItem.status straight into setType. If a screen wants status "1" to offer cancel, or wants "3" without evaluate, the only option is to change this class. That change then affects every list that uses the bar. The empty cases make this obvious: someone already expected these statuses to need buttons, but the switch offers no way to supply them from outside.

My plan is to turn the switch into a table owned by each bar instance. The table maps a status string to a set of button flags. The natural encoding is an int bit mask with one public constant per button: cancel, logistics, take, evaluate and pay, plus a "none" value. Callers combine flags with |. A private mask of all five lets me reject bits that name no button, instead of silently ignoring them.

The constructor fills the table with exactly what the switch does today: "0" maps to cancel and pay, "2" to logistics and take, "3" to logistics and evaluate. No other status gets an entry. A missing entry and an entry of none mean the same thing, so "1" and "6" to "11" stay hidden as before. I don't need placeholder entries for them.

I chose a per-instance table over a static one on purpose. A static map would let one screen's configuration leak into every other list that uses this view. The adapter already configures each bar it holds by setting the callback. Setting up the table at the same point fits that pattern, and since click wiring happens once per view, table setup can also happen once per view. I also considered adding methods to OnOrderFunctionCallBack so a listener could decide visibility. I rejected that because the adapter implements the interface with an anonymous class, and adding abstract methods would break it.

One contract needs care. The comment above the switch says a null type throws NullPointerException, because a String switch calls hashCode. A HashMap lookup would quietly return null for a null key and hide the bar, which changes behaviour. I use a TreeMap with natural ordering instead. Its get throws NullPointerException for a null key, so setType(null) fails as it does today. Its put does the same, so a null status cannot be registered either. I will say this in the field comment and in the rewritten comment inside setType, so nobody "optimises" it back to a HashMap.

The new body of setType keeps the reset block unchanged, because that reset is what makes reuse inside a recycling adapter safe. After the reset it looks up the status, treats a missing entry as none, and sets each button to VISIBLE or GONE from its flag. lin becomes visible exactly when the mask is not none. Because validation only allows the five known bits, "mask not none" means at least one button is showing. That keeps the field comment on lin true: the container is hidden whenever no button is shown. The first comment in setType currently says "only the branches below turn views back on". That becomes false, so it will refer to the actions registered for the status instead.

The new public method takes a status and a mask. It throws IllegalArgumentException if the mask contains bits outside the five buttons, and otherwise stores the entry. If the bar is currently showing that status, it calls setType again so the screen matches the table immediately. To support that, setType records the last status it was given. The recorded value is set after the lookup, so a null that throws never gets recorded. In the refresh check, type.equals(currentType) runs only after put has accepted the key, so it never sees null.

Here are two example inputs under the current lines and the new ones. With setType("2"), the switch leaves cancel, evaluate and pay GONE and makes logistics, take and lin VISIBLE. With the new lines, the lookup returns logistics | take, the two matching buttons become VISIBLE, the other three stay GONE, and lin becomes VISIBLE, which is the same result. With setType("7"), the switch hits an empty case and everything stays GONE. Under the new lines everything also stays GONE, unless a caller has first registered "7", for example with logistics alone. In that case logistics and lin become VISIBLE and the other four buttons stay GONE.

onClick needs no change. It routes by view id to the matching callback method, and GONE views receive no taps. Whichever subset the table reveals is therefore dispatched correctly without new logic. The swallowed exception for a missing callback stays as it is.

The header comment currently says the subset is picked by a status string. It should also say that the subset comes from a per-instance table with the three built-in statuses, which callers can change. It should also note that, like click wiring, the table only needs setting up once per view. For imports I need java.util.Map and java.util.TreeMap, added as their own group after the project import.

There are a few edge cases. Registering none for "0" is allowed and hides the bar for unpaid orders on that instance, which is a legitimate choice for a read-only screen. Overriding "2" replaces the default mask instead of merging with it, which is the simplest rule to explain. Registering a status the bar is not currently showing does not touch the views. Calling the setter before setType has ever run leaves the recorded status null, so no refresh happens.

A test should pin down several things. The defaults reproduce today's visibilities for "0", "2", "3", "1" and an unknown string, including lin. setType(null) still throws NullPointerException. Registering a mask for "7" and then calling setType("7") shows exactly those buttons. Registering for the status currently on screen refreshes the visibilities without another setType call. A mask with an unknown bit is rejected and leaves the existing entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Order action bar that shows a subset of five buttons (cancel, logistics, confirm receipt,
  * evaluate, pay), picked by an order status string, and routes each tap to one
- * OnOrderFunctionCallBack. setType first hides every button and their container, then reveals the
- * set for the given status. Click handling is wired once in the constructor, so only setType needs
- * calling again when the view is reused for another order.
+ * OnOrderFunctionCallBack. Which buttons a status shows comes from a per-instance table that starts
+ * with the built-in statuses "0", "2" and "3" and that callers can change with setStatusActions.
+ * setType first hides every button and their container, then reveals the set for the given status.
+ * Click handling is wired once in the constructor, so only setType needs calling again when the
+ * view is reused for another order; the table likewise only needs setting up once per view.
  */
 package com.lc.dxalg.view;
 
@@ -16,7 +18,22 @@
 
 import com.lc.dxalg.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DzjyOrderFunctionBar extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Button flags for setStatusActions; combine them with |.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_LOGISTICS = 1 << 1;
+    public static final int ACTION_TAKE = 1 << 2;
+    public static final int ACTION_EVALUATE = 1 << 3;
+    public static final int ACTION_PAY = 1 << 4;
+    private static final int ACTION_ALL = ACTION_CANCEL | ACTION_LOGISTICS | ACTION_TAKE
+            | ACTION_EVALUATE | ACTION_PAY;
 
     public interface OnOrderFunctionCallBack {
         void onCancel();
@@ -39,6 +56,14 @@
      */
     private ViewGroup lin;
     private OnOrderFunctionCallBack onOrderFunctionCallBack;
+    /**
+     * Buttons shown per status. A TreeMap, so that a null status throws NullPointerException.
+     */
+    private final Map<String, Integer> statusActions = new TreeMap<String, Integer>();
+    /**
+     * Status passed to the last setType call, so that a table change can refresh what is shown.
+     */
+    private String currentType;
 
     public DzjyOrderFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +81,10 @@
         pay.setOnClickListener(this);
 
         lin = (ViewGroup) findViewById(R.id.dzjyorder_function_bar);
+
+        statusActions.put("0", ACTION_CANCEL | ACTION_PAY);// 待付款
+        statusActions.put("2", ACTION_LOGISTICS | ACTION_TAKE);// 待收货
+        statusActions.put("3", ACTION_LOGISTICS | ACTION_EVALUATE);// 待评价
     }
 
     /**
@@ -63,7 +92,7 @@
      */
     public void setType(String type) {
         // Everything is reset first so that a reused row never keeps buttons from a previous
-        // order; only the branches below turn views back on.
+        // order; only the actions registered for the status turn views back on.
         cancel.setVisibility(GONE);// 取消
         logistics.setVisibility(GONE);// 物流
         take.setVisibility(GONE);// 确认收货
@@ -72,56 +101,23 @@
 
         lin.setVisibility(GONE);
 
-        // Status "0" shows cancel and pay, "2" shows logistics and confirm receipt, "3" shows
-        // logistics and evaluate, each also showing the container. Codes "1" and "6" to "11", and
-        // any string not listed, leave the whole bar hidden. For example, setType("2") leaves
-        // cancel, evaluate and pay GONE and makes logistics, take and lin VISIBLE. A null type
-        // throws NullPointerException, because a switch on a String calls hashCode.
-        switch (type) {
-            case "0":
+        // The status is looked up in statusActions, which by default maps "0" to cancel and pay,
+        // "2" to logistics and confirm receipt, and "3" to logistics and evaluate. Any status
+        // without an entry, such as "1" or "6" to "11" by default, leaves the whole bar hidden.
+        // For example, setType("2") leaves cancel, evaluate and pay GONE and makes logistics, take
+        // and lin VISIBLE. A null type throws NullPointerException, because the table is a TreeMap
+        // keyed by the natural order of the strings.
+        Integer entry = statusActions.get(type);
+        int actions = entry == null ? ACTION_NONE : entry;
+        currentType = type;
 
-                cancel.setVisibility(VISIBLE);
-                pay.setVisibility(VISIBLE);
+        cancel.setVisibility((actions & ACTION_CANCEL) != 0 ? VISIBLE : GONE);
+        logistics.setVisibility((actions & ACTION_LOGISTICS) != 0 ? VISIBLE : GONE);
+        take.setVisibility((actions & ACTION_TAKE) != 0 ? VISIBLE : GONE);
+        evaluate.setVisibility((actions & ACTION_EVALUATE) != 0 ? VISIBLE : GONE);
+        pay.setVisibility((actions & ACTION_PAY) != 0 ? VISIBLE : GONE);
 
-                lin.setVisibility(VISIBLE);
-
-                break;
-            case "1":
-
-                break;
-            case "2":
-
-                logistics.setVisibility(VISIBLE);
-                take.setVisibility(VISIBLE);
-
-                lin.setVisibility(VISIBLE);
-
-                break;
-            case "3":
-
-                logistics.setVisibility(VISIBLE);
-                evaluate.setVisibility(VISIBLE);
-                lin.setVisibility(VISIBLE);
-
-                break;
-            case "6":
-
-                break;
-            case "7":
-
-                break;
-            case "8":
-
-                break;
-            case "9":
-
-                break;
-            case "10":
-
-                break;
-            case "11":
-                break;
-        }
+        lin.setVisibility(actions != ACTION_NONE ? VISIBLE : GONE);
     }
 
     @Override
@@ -153,6 +149,21 @@
         }
     }
 
+    /**
+     * Sets which buttons the given status shows, as ACTION_ flags combined with |, replacing any
+     * earlier entry for it. ACTION_NONE keeps the bar hidden for that status. If the bar is showing
+     * this status right now, it is refreshed at once. A null status throws NullPointerException.
+     */
+    public void setStatusActions(String type, int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("unknown order actions: " + actions);
+        }
+        statusActions.put(type, actions);
+        if (type.equals(currentType)) {
+            setType(type);
+        }
+    }
+
     public void setOnOrderFunctionCallBack(OnOrderFunctionCallBack onOrderFunctionCallBack) {
         this.onOrderFunctionCallBack = onOrderFunctionCallBack;
     }
